The speed-up wrapper shares one Sonic stream across every wrapper through a static field, so a new ratio for one utterance changes all of them, and samples left in the stream carry over into the next utterance. The stream always assumes 16 kHz mono, whatever format `start` announces. It ignores the offset and length given to `audioAvailable`. It reports success even when the underlying callback fails. Each wrapper should time-scale its own audio in the announced format, process only the bytes it is given, and pass failures back to the engine.

At the moment the Sonic stream lives in `private static SonicStream mSonic`. The constructor and `setSpeedRatio` either create it or call `setSpeed` on it. Because it is static, building a wrapper with ratio 2 changes the speed of any other wrapper still feeding audio. Whatever Sonic has buffered but not yet read out also stays in the stream and comes out at the start of the next utterance. The stream is always built as `new SonicStream(SAMPLE_RATE_IN_HZ, 1)`, which is 16000 Hz and one channel. `start` passes its sample rate, format and channel count straight to the framework and never looks at them. If the engine announces 22050 Hz or stereo, Sonic still treats the bytes as 16 kHz mono. For stereo the sample framing is plainly wrong. For another rate the time-scaling is probably tuned to the wrong pitch range.

The data path has two further faults. `runSonic(callback, data)` writes `data.length` bytes and sizes its output buffer from `data.length`. The `offset` and `length` that `audioAvailable` receives are dropped. Take a 640-byte array with offset 100 and length 540. Today all 640 bytes reach Sonic, including 100 that are not part of this chunk. Also, every `audioAvailable` call on the underlying callback inside the drain loop has its result thrown away, and the Sonic branch always returns `TextToSpeech.SUCCESS`. If the framework callback returns an error, for example because playback was stopped, the loop keeps pushing audio and the native engine never learns it should stop.

I am making the stream an instance field. The wrapper already holds its own `mCallback` and `mSpeedRatio`, and the engine code builds one wrapper per synthesis request, so per-wrapper state fits how the class is used. I also add `mSampleRate` and `mChannelCount`, which default to `SAMPLE_RATE_IN_HZ` and 1. That keeps the old defaults for anyone who feeds audio without calling `start` first, which the existing unit test probably does. `createSonic` builds from these fields instead of the hard-coded values.

`start` becomes the place where the stream is (re)built. It records the announced rate and channel count. If the ratio is not 1 it creates a fresh Sonic, so no leftover samples from earlier use survive into the new utterance. If the ratio is 1 it drops the stream. I considered rebuilding only when the format changed, but within a single wrapper a fresh stream at `start` is cheap and removes any doubt about stale samples. `start` also notes whether the format is `AudioFormat.ENCODING_PCM_16BIT`. Sonic's `writeBytes`/`readBytes` treat the bytes as 16-bit samples, so for any other encoding the wrapper passes audio through untouched rather than scrambling it. This needs the `android.media.AudioFormat` import, which the engine side already uses for the same constant.

The create-or-setSpeed block appears twice, in the constructor and in `setSpeedRatio`. I fold it into one private helper that reads `mSpeedRatio`. Both call sites set `mSpeedRatio` before calling it, so the behaviour of those two paths does not change. The only difference is that the stream they touch now belongs to the wrapper.

`runSonic` takes the offset and length. When the chunk is not the whole array, it copies the slice with `Arrays.copyOfRange`, because the only write call the stream is used with here takes an array and a count with no offset. When the chunk is the whole array, it uses the array directly and copies nothing. The output buffer is still twice the input, now twice `length`. So a 640-byte chunk still gets a 1280-byte buffer, and slowed audio still leaves in several calls. A zero or negative length returns success at once instead of creating an empty buffer. Inside the drain loop, the result of each underlying `audioAvailable` is checked. The first value that is not `TextToSpeech.SUCCESS` is returned immediately and the rest of the drain is abandoned. `audioAvailable` returns whatever `runSonic` produces.

Here are the two examples in the new code. The 640-byte array with offset 100 and length 540 now gives Sonic exactly 540 bytes and uses a 1080-byte output buffer. A call where the underlying callback returns `TextToSpeech.ERROR` on the first read now returns `ERROR` to the native caller after one delivery. Before, it returned `SUCCESS` after draining everything. At ratio 1 with 16-bit audio the path is unchanged: the bytes, offset and length go straight to the framework and its result comes back. `done` and `error` are still forwarded as before.

One behaviour that a caller could notice is intended. A wrapper created with a different ratio no longer changes the speed of wrappers that already exist. Another is that `audioAvailable` can now return the framework's error code on the Sonic path. Neither protocol with the native side changes: the JNI method signatures still take the wrapper, and the public methods keep their names and parameters. I am not adding a final flush in `done`. Draining Sonic's tail would need stream calls this class does not use yet, and it is a separate question.

The class header comment describes the static sharing, and the field comment says "assuming 16 kHz mono". Both become false, so I rewrite them. The comment in `audioAvailable` that says the Sonic path reports success regardless also goes, because that is no longer true.

Tests should cover several cases. Two wrappers with different ratios fed the same audio should produce outputs of different total length, independent of creation order. A chunk passed with a non-zero offset should produce the same output as the bare slice passed at offset 0. A fake callback that returns `TextToSpeech.ERROR` should make `audioAvailable` return `ERROR` and receive exactly one delivery. `start` with an 8-bit encoding should pass bytes through unchanged even at ratio 2. Calling `start` with 22050 Hz should still produce audio without error.

@@ -1,25 +1,35 @@
 /*
  * Wraps a framework SynthesisCallback so that audio can be time-scaled by Sonic before it is
- * passed on. At ratio 1 audio goes straight through; any other ratio routes each chunk through one
- * Sonic instance held in a static field, so all wrappers share it and a new ratio changes the
- * speed for all of them. start, done and error are forwarded unchanged.
+ * passed on. At ratio 1, or for audio that is not 16-bit PCM, audio goes straight through; any
+ * other ratio routes each chunk through a Sonic instance owned by this wrapper and built for the
+ * sample rate and channel count given to start, so wrappers do not affect each other's speed.
+ * A failure reported by the underlying callback is returned to the caller. start, done and error
+ * are forwarded unchanged.
  */
 package com.wellelor.yuetingtts.speedup;
 
+import java.util.Arrays;
+
 import audio.SonicStream;
 
+import android.media.AudioFormat;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.TextToSpeech;
 
 public class SynthesisCallbackWrapper {
 	private SynthesisCallback mCallback;
 	/**
-	 * Created the first time a ratio other than 1 is needed, assuming 16 kHz mono, and afterwards
-	 * only given a new speed.
+	 * Created for this wrapper the first time a ratio other than 1 is needed, using the sample rate
+	 * and channel count last given to start (16 kHz mono until then), rebuilt fresh by each start,
+	 * and otherwise only given a new speed.
 	 */
-	private static SonicStream mSonic;
+	private SonicStream mSonic;
         private static int SAMPLE_RATE_IN_HZ=16000;
 	private float mSpeedRatio;
+	private int mSampleRate = SAMPLE_RATE_IN_HZ;
+	private int mChannelCount = 1;
+	/** Sonic only handles 16-bit samples; other encodings pass through untouched. */
+	private boolean mPcm16 = true;
 
 	public SynthesisCallbackWrapper(SynthesisCallback underlying,
 			float speedRatio) {
@@ -28,45 +38,59 @@
 
 		// Sonic is prepared for every ratio that audioAvailable sends through it.
 		if (speedRatio != 1) {
-			if (mSonic == null) {
-				mSonic = createSonic(speedRatio);
-			} else {
-				mSonic.setSpeed(speedRatio);
-			}
+			prepareSonic();
+		}
+	}
+
+	private void prepareSonic() {
+		if (mSonic == null) {
+			mSonic = createSonic(mSpeedRatio);
+		} else {
+			mSonic.setSpeed(mSpeedRatio);
 		}
 	}
 
 	private SonicStream createSonic(float speedRatio) {
 		SonicStream sonic = new SonicStream(
-				SAMPLE_RATE_IN_HZ, 1);
+				mSampleRate, mChannelCount);
 		sonic.setSpeed(speedRatio);
 		return sonic;
 	}
 
 	/**
-	 * The output buffer is twice the input size, so a 640-byte chunk gives a 1280-byte buffer;
-	 * reads repeat until Sonic returns nothing, so slowed audio larger than the buffer goes out in
-	 * several calls.
+	 * Only the length bytes starting at offset are fed to Sonic. The output buffer is twice that
+	 * size, so a 640-byte chunk gives a 1280-byte buffer; reads repeat until Sonic returns nothing,
+	 * so slowed audio larger than the buffer goes out in several calls. The first result from the
+	 * underlying callback other than SUCCESS stops the loop and is returned.
 	 */
-	private void runSonic(SynthesisCallback callback, byte[] data) {
-		byte[] output = new byte[data.length * 2];
+	private int runSonic(SynthesisCallback callback, byte[] data, int offset, int length) {
+		if (length <= 0) {
+			return TextToSpeech.SUCCESS;
+		}
+		byte[] input = data;
+		if (offset != 0 || length != data.length) {
+			input = Arrays.copyOfRange(data, offset, offset + length);
+		}
+		byte[] output = new byte[length * 2];
 		int numWritten;
-		mSonic.writeBytes(data, data.length);
+		mSonic.writeBytes(input, length);
 		do {
 			numWritten = mSonic.readBytes(output, output.length);
 			if (numWritten > 0) {
-				callback.audioAvailable(output, 0, numWritten);
+				int result = callback.audioAvailable(output, 0, numWritten);
+				if (result != TextToSpeech.SUCCESS) {
+					return result;
+				}
 			}
 		} while (numWritten > 0);
+		return TextToSpeech.SUCCESS;
 	}
 
 	public int audioAvailable(byte[] bytes, int offset, int length) {
-		if (mSpeedRatio == 1) {
+		if (mSpeedRatio == 1 || !mPcm16) {
 			return mCallback.audioAvailable(bytes, offset, length);
 		} else {
-			runSonic(this.mCallback, bytes);
-			// The Sonic path reports SUCCESS whatever the underlying callback returned.
-			return TextToSpeech.SUCCESS;
+			return runSonic(this.mCallback, bytes, offset, length);
 		}
 	}
 
@@ -74,11 +98,7 @@
 		if (speedRatio != this.mSpeedRatio) {
 			this.mSpeedRatio = speedRatio;
 			if (speedRatio != 1) {
-				if (mSonic == null) {
-					mSonic = createSonic(speedRatio);
-				} else {
-					mSonic.setSpeed(speedRatio);
-				}
+				prepareSonic();
 			}
 		}
 	}
@@ -92,6 +112,14 @@
 	}
 
 	public int start(int sampleRateInHz, int audioFormat, int channelCount) {
+		mPcm16 = audioFormat == AudioFormat.ENCODING_PCM_16BIT;
+		mSampleRate = sampleRateInHz;
+		mChannelCount = channelCount;
+		// A fresh stream per utterance, in the announced format, with nothing left over.
+		mSonic = null;
+		if (mSpeedRatio != 1) {
+			prepareSonic();
+		}
 		return this.mCallback.start(sampleRateInHz, audioFormat, channelCount);
 	}
 }
